The read-only member list can only be scrolled. In a large group, checking whether one particular person is in it means reading every row.

Add a search field above the list that narrows the rows to members whose display name contains the typed text, updating as the user types. Ignore letter case and surrounding spaces, keep the members in their present order, and start each result at the top. An empty field shows everyone, as today. The field should not take focus when the screen opens, and its text should survive the activity being recreated. Callers keep starting the screen as they do now.

The screen parses the guide info JSON into a list, hands it to `GroupMemberAdapter.set`, and that is the end of its work. `getItemCount` returns `dataList.size` and `onBindViewHolder` reads `dataList[position]`, so the rows on screen are always the complete list. A user who wants to know whether one person is among the members has no way to narrow it down.

The callers I know of are the layout for members who have read a group message and the raffle creation screen, both of which start this activity with a `guideInfoList` extra. Both probably raise exactly this kind of question about one person. Neither should have to change, so the search has to live entirely inside this activity and work on the data it already receives.

The central decision is what to filter. Removing non-matching entries from `dataList` would be the shortest route, but then clearing the search would need the full list from somewhere else. `dataList` is also a public property, so its meaning should stay "all members". I therefore keep it whole and add a private `shownList` that holds only the rows to display. Binding and counting move to `shownList`, and `set` fills it from `dataList` just before it notifies.

Matching uses `displayName()`, because that is the text the user reads in the row. I pass its result to a small helper that takes a `CharSequence?`, so a missing name is handled as well. The order of the conditions matters here: an empty query must match everything, including a member without a name, so that check comes first. Otherwise a nameless member would disappear from the unfiltered list, which would be a regression.

Take three members with the display names 张三, Anna and Hannah. Today `getItemCount` gives 3 whatever the user wants to find. With the new lines, typing "ann" leaves Anna and Hannah, in that order, because the comparison ignores case and `dataList.filter` preserves order. Typing " 张 " leaves only 张三, since the query is trimmed first. Deleting the text, or leaving only spaces in the field, brings the count back to 3.

For refreshing the rows, calling `notifyDataSetChanged` on every keystroke would work, but it rebinds every visible row and so requests every avatar again. `DiffUtil` comes with the same support library as `RecyclerView` and reports only the rows that come and go, which also gives the `FadeInAnimator` already set on the list something to animate. Items are compared by identity, since both lists hold the same `GuideInfo` objects. Their contents do not change during a search, and since filtering never reorders members, move detection can be switched off.

That choice has one side effect in `ViewHolder`. Rows that survive a search shift position without being bound again, so `pos` can lag behind the real position. Nothing I am adding reads `pos`, so I leave the field in place. Its comment should say that it holds the position at the last bind and that `adapterPosition` gives the current one, or somebody will trust it later.

The next question is where the field goes. A header row inside the adapter would shift every position by one, would scroll out of reach in a long list, and would put an `EditText` inside views that get recycled. A pinned field above the list avoids all of that. I build it in code: the `RecyclerView` is taken out of its parent, placed in a vertical `LinearLayout` below the field, and that container goes back in at the same index with the same layout parameters. The parent therefore sizes and places the container as it did the list, while the list takes the remaining height through its weight.

This swap assumes that no sibling in the layout positions itself relative to the id `vRecycler`, because that view now sits one level deeper. That is probably the case on a screen this simple, but it still has to be checked against the layout resource. The hint text is written directly in the code, in Chinese like the class comment. It can move to a string resource whenever the strings are next touched.

An `EditText` in the window can easily receive the initial focus, and on some configurations that opens the keyboard over a list the user only wanted to read. Making the container focusable in touch mode lets it take that focus first, so the keyboard waits until the user taps the field.

Recreation, for example on rotation, needs a little care too. A view saves its state only if it has an id, so the field gets the platform id `android.R.id.edit`. Android restores view state after `onCreate`, when the members have already been set. Restoring the text then goes through the same `TextWatcher` and applies the filter again, so the activity needs no state handling of its own.

Two smaller behaviours follow from filtering live. After each text change I scroll to position 0, because otherwise the list keeps its anchor row when more members come back, and the restored ones above it would sit off screen. With an input method that composes Latin letters before producing Chinese characters, the intermediate letters are filtered as well, so the list may be briefly empty until the characters are committed. I accept that, because waiting for composition to end would also hold back live results on keyboards that compose ordinary Latin words. A search without matches simply leaves the list empty beneath the typed text.

A test can exercise the adapter directly. It should pin down that `getItemCount` equals the full size after `set`, that "ann" yields Anna and Hannah in their original order, that blank text restores all three members, and that `dataList` keeps its size throughout. It should also call `set` while a search is active and expect the new members to be filtered by the same query. On the device I would check the focus on opening, a rotation with text in the field, and that the divider lines still look right after rows have been filtered out.

@@ -3,17 +3,23 @@
  * RecyclerView with a fade-in animator, thin divider lines and a vertical layout. It then parses
  * the "guideInfoList" extra into GuideInfo objects and passes them to GroupMemberAdapter.set. The
  * adapter keeps its own copy of the list and binds each row through ViewHolder.refresh, which
- * loads a circular avatar and the display name.
+ * loads a circular avatar and the display name. A search field above the list narrows the rows to
+ * the members whose display name contains the typed text.
  */
 package com.android.travelorange.business.message
 
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.android.travelorange.BaseActivity
 import com.android.travelorange.api.resp.GuideInfo
@@ -34,6 +40,8 @@
     private class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * Both fields are only filled by refresh, so reading pi before the first bind throws.
+         * pos is the position at the last bind. A search moves rows without binding them again,
+         * so use adapterPosition for the current one.
          */
         lateinit var pi: GuideInfo
         var pos: Int = 0
@@ -53,6 +61,10 @@
 
     class GroupMemberAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val dataList = ArrayList<GuideInfo>()
+
+        // The rows on screen: the entries of dataList that match query, in the same order.
+        private val shownList = ArrayList<GuideInfo>()
+        private var query = ""
 
         /**
          * Replaces the whole list and marks entries as selected. With no defaultSelected, every
@@ -79,8 +91,33 @@
                 }
 
             }
+            shownList.clear()
+            shownList.addAll(dataList.filter { matches(it.displayName()) })
             notifyDataSetChanged()
         }
+
+        /**
+         * Shows only the members whose display name contains text, ignoring case and surrounding
+         * spaces. Blank text shows everyone. dataList itself is not changed.
+         */
+        fun filterByName(text: String) {
+            query = text.trim()
+            val oldList = ArrayList(shownList)
+            val newList = dataList.filter { matches(it.displayName()) }
+            shownList.clear()
+            shownList.addAll(newList)
+            // Filtering never reorders members, so there are no moves to detect.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldList.size
+                override fun getNewListSize() = newList.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int)
+                    = oldList[oldItemPosition] === newList[newItemPosition]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false).dispatchUpdatesTo(this)
+        }
+
+        private fun matches(name: CharSequence?): Boolean
+            = query.isEmpty() || (name != null && name.contains(query, ignoreCase = true))
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
             = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.group_member_content_readonly, parent, false))
@@ -89,10 +126,10 @@
          * The cast holds because onCreateViewHolder creates only ViewHolder.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ViewHolder).refresh(dataList[position], position)
+            (holder as ViewHolder).refresh(shownList[position], position)
         }
 
-        override fun getItemCount() = dataList.size
+        override fun getItemCount() = shownList.size
     }
 
     private lateinit var groupMemberAdapter: GroupMemberAdapter
@@ -102,7 +139,7 @@
 
         setContentView(R.layout.group_member_list_readonly_activity)
 
-        findViewById<RecyclerView>(R.id.vRecycler).apply {
+        val recycler = findViewById<RecyclerView>(R.id.vRecycler).apply {
             itemAnimator = FadeInAnimator()
             this.addItemDecoration(SpaceItemDecoration(context)
                 .setSpace(0.5f)
@@ -120,5 +157,41 @@
 
         // No defaultSelected is passed here, so set marks every member as selected.
         groupMemberAdapter.set(personInfoList)
+        addSearchField(recycler)
+    }
+
+    /**
+     * Puts a vertical container in the place of the list, with the search field above the list.
+     */
+    private fun addSearchField(recycler: RecyclerView) {
+        val vSearch = EditText(this).apply {
+            // With an id the field restores its text after onCreate, which filters the list again.
+            id = android.R.id.edit
+            hint = "搜索成员"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    groupMemberAdapter.filterByName(s.toString())
+                    recycler.scrollToPosition(0)
+                }
+            })
+        }
+
+        val parent = recycler.parent as ViewGroup
+        val index = parent.indexOfChild(recycler)
+        val params = recycler.layoutParams
+        parent.removeView(recycler)
+
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(vSearch, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(recycler, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        parent.addView(container, index, params)
     }
 }
